Choosing the map mode on the wifi screen is harder to follow than it needs to be. The same password-or-device rights test is written out twice, and the final rule checks a wifi login that is already known to have succeeded, suggesting a "no mode" result that cannot normally occur. State each rule once and make the fallback plain, with every user still getting the same mode.

The selection in enter has two stages. When CampusSettings.wifiLoginSuccess is false, a user who may get the wifi password, may manage devices, or has an active QR code gets mode 1, anyone else has the screen finished, and the method returns. After that, wifiState is reset to 0 and a chain of conditions picks 4, 2, 1 or 4 again. The password-or-device pair appears in both stages, so a change to who counts as such a user has to be made twice, and missing one would make the two stages disagree.

The last link of the chain is the more misleading part. It asks for canExperienceWifi() or wifiLoginSuccess, but the early return means the chain is only reached once wifiLoginSuccess has been found true. The condition therefore holds whatever the experience right says, and the 0 assigned beforehand never survives to showMapData. A reader would reasonably think that some users get mode 0 and that canExperienceWifi() matters here. A plain else says what really happens, and the reset to 0 is then pointless. The comment on the wifiState field describes the case where no rule matches, so it has to change too: 0 is now only the value before a mode is first chosen.

For the repeated pair I prefer a small private method to a local boolean computed at the top of the branch. A local would read the self profile before LoochaCookie.isLoggedIn() is consulted, whereas today the chain asks for the profile only once the user is known to be logged in. A method keeps that order. I leave the QR code test and the isVersionOk() test where they are, because each belongs to only one of the two stages.

Take a logged-in user whose wifi login succeeded but who has none of the one-key, password, device or experience rights. Today the chain reaches the last condition, wifiLoginSuccess is true, and the mode is 4; with the plain else it is 4 as well. Give that user the password right and the mode is 1 when isVersionOk() is true and 4 when it is not, before and after. With the wifi login not successful and only the device right, both forms call showMapData with 1.

One narrow difference remains: if something cleared wifiLoginSuccess between the early check and the end of the chain, the present code could show mode 0 to a user without the experience right, while the new code shows 4. That is probably not an intended path, since the decision has already been taken on a successful login. Tests should pin the mode for each combination above, plus the logged-out user getting 4 and the user with no rights and no active QR code having the screen finished.

@@ -45,8 +45,8 @@
 public class WifiDevicePresenter extends BasePresenter2<MapDataView> implements BooleanResultPresenter<MapDataView>, ToggleActionPresenter<MapDataView> {
 
     /**
-     * The last mode computed by enter: it stays 0 when no rule matches, and is otherwise 1, 2 or 4
-     * as chosen below.
+     * The last mode computed by enter: 1, 2 or 4 as chosen below. It is 0 only until enter first
+     * gets as far as choosing one.
      */
     private int wifiState = 0;
 
@@ -122,26 +122,34 @@
             // Without a successful wifi login, users who may get the password, may manage devices,
             // or have an active QR code see mode 1. For anyone else the screen is closed.
             if (!CampusSettings.wifiLoginSuccess) {
-                if (CampusSettings.getSelfProfile().canGetWifiPassword() || CampusSettings.getSelfProfile().canManagerWifiDevice() || CampusSettings.isQrCodeActive()) {
+                if (canGetPasswordOrManageDevices() || CampusSettings.isQrCodeActive()) {
                     getView().showMapData(1, null, forceRefresh);
                 } else {
                     getContext().finish();
                 }
                 return;
             }
-            // Pick the map state from the login state and the profile's wifi rights
-            wifiState = 0;
+            // Pick the map state from the login state and the profile's wifi rights. The wifi login
+            // has succeeded by now, so a user with no more specific right falls back to mode 4.
             if (!LoochaCookie.isLoggedIn()) {
                 wifiState = 4;
             } else if (CampusSettings.getSelfProfile().canOneKeyOnLine()) {
                 wifiState = 2;
-            } else if ((CampusSettings.getSelfProfile().canGetWifiPassword() || CampusSettings.getSelfProfile().canManagerWifiDevice()) && CampusSettings.isVersionOk()) {
+            } else if (canGetPasswordOrManageDevices() && CampusSettings.isVersionOk()) {
                 wifiState = 1;
-            } else if (CampusSettings.getSelfProfile().canExperienceWifi() || CampusSettings.wifiLoginSuccess) {
+            } else {
                 wifiState = 4;
             }
             getView().showMapData(wifiState, null, forceRefresh);
         }
+    }
+
+    /**
+     * Whether the user's profile grants either of the rights that lead to mode 1.
+     */
+    private boolean canGetPasswordOrManageDevices() {
+        return CampusSettings.getSelfProfile().canGetWifiPassword()
+                || CampusSettings.getSelfProfile().canManagerWifiDevice();
     }
 
     @Override
